A refresh of a refund or change slip that the server answers badly wrecks the slip already on screen. The old details stay visible, but the response behind them is replaced by the failed reply, so the link to the original order silently stops working. Any action that reads the response then sees a reply with no slip. When the screen is recreated, for example on rotation, the slip vanishes until a new query succeeds, and stays gone if that query fails. Users should keep the last good slip through failed refreshes and recreation, and be able to tell how old it is.

Today the query callback in getDetail does everything in one pass. It stops the pull indicator and parses the JSON straight into the response field. If parsing gives null it returns network_err. If sts is not 0 or slip() is null it returns the server's erm, or network_err when that is empty. Only on a good reply does it call showDetail() and make train_sub_main_layout visible. The weak point is that the field is written before the reply has been judged, so a bad reply is stored even though the check right after it rejects that reply.

That matters because the field is shared state. The click handler on train_sub_see_order only starts orderIntent() when response is non-null and slip() is non-null. The subclasses' slip() implementations read that same field. Take a first load with sts 0 and a slip, followed by a pull-to-refresh that returns sts 1 with some erm. The user sees the erm, as intended. train_sub_main_layout stays VISIBLE with the old slip, because nothing hides it. But response now holds the sts 1 reply, slip() returns null, and tapping the link does nothing. A reply that fails to parse is worse: response becomes null, and any subclass code that touches response.getSts() or the slip risks a crash while the old details are still on screen. The change slip subclass has its own click handler and its own request callback, so something there probably reads response too.

The fix is to judge a reply before it replaces the shown one. slip() is abstract and reads the field, so I cannot validate a local variable without touching every subclass. I keep the previous response in a local, assign the parsed reply, test it with the same conditions as today, and put the previous one back if the test fails. That keeps slip() unchanged and the subclasses untouched. I pull this into a private method, show(json). It returns null when it has shown the slip and the same message as today when it has not. The messages stay exactly as they are: network_err for an unparsable reply, and erm or network_err for sts not 0 or a missing slip. Note that erm is read from the rejected reply before the previous response is restored.

On a first load that fails, previous is null, so response ends up null rather than holding the failed reply. Today a failed first reply leaves response null or holding a reply that failed the checks, so the link works only if that reply still has a slip. The main layout stays GONE either way, so nothing the user can reach behaves differently. Subclass code that only runs with a slip on screen is also unaffected.

The second half is recreation. The activity keeps nothing in saved state today, so after rotation the new instance starts with train_sub_main_layout GONE. Each subclass calls init and then getDetail(true), so the user waits behind the progress dialog. If that query fails, they are left with an empty page and only the error text, even though the same slip was on screen a moment earlier. I keep the raw JSON of the last reply that showed a slip, plus the time it arrived. I store both in onSaveInstanceState and replay the JSON through show() in onRestoreInstanceState. Saving the JSON rather than the parsed object avoids assuming that the response types are Serializable or Parcelable. Replaying it through the same path means the subclasses' showDetail() fills in the views exactly as for a live reply.

onRestoreInstanceState runs after onCreate, so the subclass has already called init, type is set, and the fresh query is already under way. I still guard the replay. It only happens when type is set, so init has run, and when response is still null, so a live answer that somehow arrived first is never overwritten by older data. The fresh query still runs as it does now, and when it answers with a slip it simply replaces the restored one. When it fails, the restored slip and its working link stay, thanks to the first half. A saved reply that no longer parses or has no slip just shows nothing, the same as today. show()'s error message is ignored there, because the pending query will report its own outcome.

Keeping stale data around raises a fair worry: the user may take an old slip for a fresh one. That is especially true for a refund whose status may have moved on. The pull-to-refresh library already offers a last-updated line in its header through getLoadingLayoutProxy().setLastUpdatedLabel. I set it from the stored time, formatted as month-day and hour:minute, after each good reply and after a restore. I only set it when a time exists, so a screen that has never shown a slip keeps the library's default header. The label text is Chinese to match the titles and labels the subclasses pass in.

I considered adding a separate error or retry view, but the layout's structure is not something this class controls. A scroll view also takes only one child, so placing an extra view there is fragile. I also considered serialising the network calls to stop the title button and pull-to-refresh from overlapping. That would need a busy flag cleared on every outcome, and the only outcome this callback is told about is onSuccess, so a failed request could leave the flag set forever. Both are left alone.

A few things do not change. onRefreshComplete() is still the first thing the callback does. The return value still decides what the progress dialog reports. The "1" argument to startNetWork stays as it is. price() and passengerRow() are untouched. Saved-state keys are prefixed with the layout's own naming so they do not collide with anything BaseAcitivty might store. The stored JSON is only a single slip, so its size in the Bundle is not a concern.

Here is the failed refresh again under the new lines. After a good first load and a refresh answering sts 1, the user still gets the erm. response goes back to the first reply, slip() is non-null, tapping the link opens orderIntent(), and the header still shows the time of the first load. With a rotation between the two, the old slip is visible as soon as the activity restores. The fresh query then either replaces it with a new slip and a new time, or fails and leaves it as it was.

A test should pin down three things. First, after a good reply and then each kind of bad reply (unparsable, sts not 0, no slip), response is still the good reply and the link's condition holds. Second, each bad reply still returns the same message as before. Third, saving and restoring state with a shown slip brings back the slip, the response and the label time, while restoring with no shown slip leaves train_sub_main_layout GONE and response null.

@@ -1,6 +1,7 @@
 package cn.fenritor.vip.train.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -20,16 +21,29 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * What the refund slip and the change slip details share (train_sub_order_detail_layout): the title
  * with its refresh button, pull to refresh, the number and amount labels, the link to the original
- * order, and the query, which shows the slip once the server answers sts 0 with one.
+ * order, and the query, which shows the slip once the server answers sts 0 with one. A reply without
+ * a slip leaves the slip already shown, and its response, in place; the shown reply survives a
+ * recreated screen, and the pull header tells when it arrived.
  */
 public abstract class TrainSubOrderDetailActivity<T extends Response> extends BaseAcitivty {
+
+	private static final String STATE_JSON = "train_sub_order_json";
+	private static final String STATE_TIME = "train_sub_order_time";
 
 	protected T response;
 	private Class<T> type;
 	private PullToRefreshScrollView refreshScrollView;
+	/** The reply that last showed a slip, kept for a recreated screen, or null. */
+	private String shownJson;
+	/** When {@link #shownJson} arrived, or 0. */
+	private long shownTime;
 
 	/** The server's reply (JSON) for the slip; runs off the main thread. */
 	abstract String query();
@@ -85,18 +99,45 @@
 			@Override
 			public String onSuccess(String json) {
 				refreshScrollView.onRefreshComplete();
-				response = PraseJson.getPraseResponse(json, type);
-				if (response == null) {
-					return getString(R.string.network_err);
+				String error = show(json);
+				if (error != null) {
+					return error;
 				}
-				if (response.getSts() != 0 || slip() == null) {
-					return StringUtils.defaultIfEmpty(response.getErm(), getString(R.string.network_err));
-				}
-				showDetail();
-				findViewById(R.id.train_sub_main_layout).setVisibility(View.VISIBLE);
+				shownJson = json;
+				shownTime = System.currentTimeMillis();
+				updateRefreshLabel();
 				return null;
 			}
 		}, "1");
+	}
+
+	/**
+	 * Shows the slip in the reply and returns null, or returns the message for the user and puts
+	 * back the response of the slip already on screen, if any.
+	 */
+	private String show(String json) {
+		T previous = response;
+		response = PraseJson.getPraseResponse(json, type);
+		if (response == null) {
+			response = previous;
+			return getString(R.string.network_err);
+		}
+		if (response.getSts() != 0 || slip() == null) {
+			String message = StringUtils.defaultIfEmpty(response.getErm(), getString(R.string.network_err));
+			response = previous;
+			return message;
+		}
+		showDetail();
+		findViewById(R.id.train_sub_main_layout).setVisibility(View.VISIBLE);
+		return null;
+	}
+
+	/** Puts the time of the shown slip in the pull header, so a kept slip does not pass for a fresh one. */
+	private void updateRefreshLabel() {
+		if (shownTime > 0) {
+			refreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(
+					"上次更新：" + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(shownTime)));
+		}
 	}
 
 	static String price(String value) {
@@ -121,4 +162,25 @@
 				"2".equals(model.getCrl()) ? R.drawable.passenger_type_b : R.drawable.passenger_type_a);
 		return v;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownJson != null) {
+			outState.putString(STATE_JSON, shownJson);
+			outState.putLong(STATE_TIME, shownTime);
+		}
+	}
+
+	/** Shows the saved slip until the query started in onCreate answers; a newer answer is never replaced. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String json = savedInstanceState.getString(STATE_JSON);
+		if (json != null && response == null && type != null && show(json) == null) {
+			shownJson = json;
+			shownTime = savedInstanceState.getLong(STATE_TIME);
+			updateRefreshLabel();
+		}
+	}
 }
